Wallet rows cannot be tapped. Screens that list earnings or used history have no way to react when a user selects a transaction, for example to show its details. The list should be able to report which transaction was tapped, and stay non-clickable when nobody is listening.

Today `onBindViewHolder` only fills in the row. It sets the title from `item.id`, the date from `item.time`, the amount from `item.title`, and the sign, color and icon from `item.status`. Nothing is attached to `itemView`. The adapter takes only a `Context` and an `ArrayList<SummaryRecord>`, so the hosting fragments have no hook to learn which record was selected. Both the earnings screen and the used-history screen build the adapter with just those two arguments. Any new hook therefore has to be optional and must leave the constructor alone.

I want a small callback interface nested in the adapter and a setter for it, rather than a third constructor parameter. That way both existing `new WalletAdapter(getContext(), ...)` calls compile and behave exactly as now. The callback passes the `SummaryRecord` together with its position, so the fragment does not have to index back into its own list.

I attach the listener while binding. The position passed into `onBindViewHolder` goes stale once items are inserted or removed without a full rebind, so the click handler reads `holder.getAdapterPosition()` at tap time instead. It ignores `RecyclerView.NO_POSITION`, which can occur while the row is being removed. Rows get recycled, so binding has to handle both cases every time. With a listener set, it installs the click handler. Without one, it clears the handler and calls `setClickable(false)`, so a row bound earlier does not stay tappable or show press feedback. The debit/credit styling is untouched, including the `"2"` check.

Take a list of four records with a listener set, where the user taps the fourth row. Today nothing happens. After the change, the listener receives `items.get(3)` and `3`. With no listener set, a tap does nothing and the row is not clickable, which matches the current behavior. A test should pin down three things: the callback fires with the record at the current adapter position, it never fires for `NO_POSITION`, and a rebind after the listener is cleared leaves the row non-clickable.

@@ -30,6 +30,16 @@
         this.items = items;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(SummaryRecord item, int position);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,6 +60,21 @@
         // below.
         walletViewHolder.titleView.setText(item.id);
         walletViewHolder.dateView.setText(item.time);
+        // Rows are only clickable while a listener is set; recycled rows are reset either way.
+        if (onItemClickListener != null) {
+            walletViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            walletViewHolder.itemView.setOnClickListener(null);
+            walletViewHolder.itemView.setClickable(false);
+        }
         // status "2" marks a debit
         if (item.status.equals("2")) {
             // A title of "50" shows "- 50". status must be non-null, since equals is called on it.
